A request that accepts several reply classes lets the caller name any reply type, even one that does not cover every class in the list, so a mismatch goes unnoticed until the reply is used. Callers need a compiler-checked way to send such requests, while existing `requestAny` calls and implementations keep compiling.

`requestAny` returns `Response<T>`, but `T` appears in none of its parameters. `classArray` is a list of `Class<out IEntProtocol>`, so the compiler only knows that each entry is some protocol class and takes the caller's word for `T`. The caller can therefore claim a reply type that contradicts the list passed in the same call. The wrong value then probably shows up as a `ClassCastException` at the point where the reply is read, away from the request that caused it.

Take two unrelated reply classes, `FooRsp` and `BarRsp`. Today `requestAny<FooRsp>(listOf(FooRsp::class.java, BarRsp::class.java), ...)` compiles, and a `BarRsp` reply would arrive labelled as `FooRsp`. With the list typed as `Class<out T>`, the same arguments to `requestAnyOf<FooRsp>` are rejected, because `BarRsp` is not a subtype of `FooRsp`. Choosing `IEntProtocol`, or a narrower shared supertype, compiles, and the caller then branches on the actual class.

The direct repair would be to tighten `classArray` on `requestAny` itself. However, a Kotlin override must repeat the parameter types exactly, so every implementation would stop compiling, as would callers who pass a list typed with `IEntProtocol` but ask for a narrower `T`. A new abstract member would also break implementations, and `IEntCoreReqV2` extends this interface from Java, so I would rather not add a member with a body either. A top-level extension avoids all of this: it needs nothing from implementers, works on `IEntCoreReqV2` as well, and forwards the same arguments to `requestAny`, so the request that goes out is the same.

`requestAny` stays as loose as before, so its KDoc should state the rule that `T` has to satisfy and point to the checked variant. The extension only checks the caller's side; that an implementation really answers with one of the listed classes still has to be checked there. A test with a fake implementation should pin down that the list, request, retry policy and headers, including null headers, arrive unchanged and that the returned `Response` is passed straight back.

@@ -43,6 +43,9 @@
 
     /**
      * 可接收多种 IEntProtocol 响应类型的请求
+     *
+     * 编译器不检查 T 与 classArray 的关系：T 必须是 classArray 中所有类型的公共父类型，
+     * 否则实际响应可能与 T 不符。优先使用 [requestAnyOf]
      */
     suspend fun <T : IEntProtocol> requestAny(classArray: kotlin.collections.List<Class<out IEntProtocol>>, req: IEntProtocol, retryPolicy: EntRetryPolicy, headers: Map<Uint16, String>?): Response<T>
 
@@ -96,3 +99,18 @@
      */
     fun <T : IEntProtocol> registerBroadcastAsFlow(cls: Class<T>): Flow<T>
 }
+
+/**
+ * 类型安全的 [IEntCoreCoroutine.requestAny]
+ *
+ * classArray 中的每个类型都必须是 T 或 T 的子类型，由编译器检查；
+ * 响应类型互不相关时，T 取它们的公共父类型，例如 [IEntProtocol]
+ */
+suspend fun <T : IEntProtocol> IEntCoreCoroutine.requestAnyOf(
+    classArray: kotlin.collections.List<Class<out T>>,
+    req: IEntProtocol,
+    retryPolicy: EntRetryPolicy,
+    headers: Map<Uint16, String>?
+): Response<T> {
+    return requestAny<T>(classArray, req, retryPolicy, headers)
+}
